AndroidVectorParser can only read float attributes. A vector XML also holds ints, booleans, sizes with a unit and strings. For those, callers have to go to the TypedArray themselves, repeat the check that the attribute is present, and remember to record its changing configurations. If they forget, config is silently incomplete.

Please offer readInt, readBoolean, readDimension (in pixels) and readString, which follow the same rules as readFloat: a missing attribute gives the caller's default, and the configuration bits are recorded either way. readString takes no default and returns null when the attribute is missing. readFloat must behave as it does now.

The parser has one typed read, readFloat, and it does more than fetch a number. It asks XmlAttributes.hasAttribute whether the XML parser has the attribute, and calls c.getFloat only if it does. It then passes c.changingConfigurations to updateConfig before it returns. The second step is easy to overlook, because the returned value looks right without it.

That combination is available only for floats. A vector XML also carries an enum-like fill type, an auto-mirror flag, a width and height with units, and names or path data. For each of these a caller must use the TypedArray directly and reproduce both steps by hand. readFloat cannot stand in for a size such as 24dp either, since getFloat expects a plain number and throws for a value with a unit.

Take a parser whose config is 0x1 and a TypedArray whose changingConfigurations is 0x4, with a boolean attribute autoMirrored set to true. Today the caller writes c.getBoolean and gets true, but config stays 0x1 unless the caller also remembers updateConfig. With readBoolean the same attribute gives true and config becomes 0x5. If the attribute is absent and the default is false, the result is false and config still becomes 0x5, which matches what readFloat does for an absent float.

The four new functions differ from readFloat only in the getter and the type, so I do not want five copies of the presence check and the configuration merge. I keep the existing body as a private generic helper, readAttribute, which takes the getter call as a lambda, and let readFloat and the others delegate to it. The rule then lives in one place, and a later typed read cannot forget half of it. Making the helper inline means there is no lambda object per attribute, and a float or int does not have to be boxed to pass through the type parameter.

For readFloat nothing observable moves. The presence check comes first, then c.getFloat with the same index and defaultValue, then the merge, then the return. With a missing attribute and a default of 1f it gives 1f without touching the index, both before and after. Its signature stays as it is, so existing calls keep compiling. If the getter throws, the exception still leaves before updateConfig runs, as it does now.

readString is the one function with a different shape. TypedArray.getString has no default parameter and can itself return null, so null is the natural answer for a missing attribute, and a caller who wants something else can use the elvis operator. A default parameter would raise the question of whether it also applies when the attribute is present but getString returns null. For readDimension I use getDimension, which returns a float in pixels, and the KDoc says so, because a caller could otherwise expect dp. Its default is therefore in pixels too.

I leave colors out on purpose. A color in a vector can be a theme reference, a state list or a gradient, and a plain getColor with a default would cover only the simple case while looking complete. updateConfig is already callable from outside, so its KDoc should tell callers to use it when they read a value from a TypedArray without one of these functions. That gives color reads a documented way to keep config correct.

Some comments need attention as well. The one about presence says a missing attribute returns the default without reading the index, but the helper has no index, so it should speak of calling read instead. The remark about merging before returning now holds for every read function. The class KDoc should name the supported types, and the KDoc on config should say that an absent attribute contributes bits too, since that is the least expected part of the contract.

A test should pin down, for each new function, a present attribute that returns the value from the TypedArray and a missing one that returns the default, or null for readString. In the missing case it should also check that the getter is not called. Each case should start with config at 0x1, use a TypedArray reporting 0x4 and expect 0x5 afterwards. The same pair of cases for readFloat guards the delegation. A size with a unit is worth one more case through readDimension, to confirm that the result is in pixels.

@@ -7,8 +7,8 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Reads attributes from a vector XML [XmlPullParser] and collects the
- * configuration bits of the values it reads.
+ * Reads float, int, boolean, dimension and string attributes from a vector XML
+ * [XmlPullParser] and collects the configuration bits of the values it reads.
  */
 class AndroidVectorParser(parser: XmlResourceParser) {
 
@@ -20,7 +20,8 @@
     val vectorBuilder = f_2().apply { a = FloatArray(64) }
 
     /**
-     * Configuration bits that were set while inflating the XML asset.
+     * Configuration bits that were set while inflating the XML asset. Every read function adds
+     * the bits of the TypedArray it is given, even when the attribute is absent.
      */
     var config = 0
 
@@ -29,22 +30,67 @@
      * otherwise [defaultValue].
      */
     fun readFloat(c: TypedArray, name: String, index: Int, defaultValue: Float): Float {
+        return readAttribute(c, name, defaultValue) { c.getFloat(index, defaultValue) }
+    }
+
+    /**
+     * Returns the int at [index] when the parser has the attribute [name],
+     * otherwise [defaultValue].
+     */
+    fun readInt(c: TypedArray, name: String, index: Int, defaultValue: Int): Int {
+        return readAttribute(c, name, defaultValue) { c.getInt(index, defaultValue) }
+    }
+
+    /**
+     * Returns the boolean at [index] when the parser has the attribute [name],
+     * otherwise [defaultValue].
+     */
+    fun readBoolean(c: TypedArray, name: String, index: Int, defaultValue: Boolean): Boolean {
+        return readAttribute(c, name, defaultValue) { c.getBoolean(index, defaultValue) }
+    }
+
+    /**
+     * Returns the dimension at [index] in pixels when the parser has the attribute [name],
+     * otherwise [defaultValue], which is in pixels too.
+     */
+    fun readDimension(c: TypedArray, name: String, index: Int, defaultValue: Float): Float {
+        return readAttribute(c, name, defaultValue) { c.getDimension(index, defaultValue) }
+    }
+
+    /**
+     * Returns the string at [index] when the parser has the attribute [name], otherwise null.
+     */
+    fun readString(c: TypedArray, name: String, index: Int): String? {
+        return readAttribute<String?>(c, name, null) { c.getString(index) }
+    }
+
+    /**
+     * Returns the result of [read] when the parser has the attribute [name],
+     * otherwise [defaultValue].
+     */
+    private inline fun <T> readAttribute(
+        c: TypedArray,
+        name: String,
+        defaultValue: T,
+        read: () -> T
+    ): T {
         // Presence is checked on the XML parser, not on the TypedArray, so a missing attribute
-        // returns defaultValue without reading index.
+        // returns defaultValue without calling read.
         val value = if (XmlAttributes.hasAttribute(name, xmlParser)) {
-            c.getFloat(index, defaultValue)
+            read()
         } else defaultValue
 
         // Account for any configuration changes.
         updateConfig(c.changingConfigurations)
 
-        // The changing configurations are merged before returning, even when the attribute was
-        // absent and defaultValue is returned.
+        // Every read function merges the changing configurations before returning, even when the
+        // attribute was absent and defaultValue is returned.
         return value
     }
 
     /**
-     * Updates the current config with additional configuration bits.
+     * Updates the current config with additional configuration bits. Call this after reading a
+     * value, such as a color, from a TypedArray without one of the read functions.
      *
      * @param config Configuration bits to add.
      */
